Player data handling has three persistence problems. On a fresh install, or whenever the "data" subfolder is missing, load() cannot create playerdata.yml and logs a SEVERE error, because only the plugin's data folder is created. A second load() keeps old in-memory values for players no longer in the file, and the next save writes them back. A save() that runs before any load() replaces the file with only the in-memory entries, so stored players are lost. The file should be created cleanly, reflected exactly by load(), and never wiped by an early save.

The manager stores its data in `new File(plugin.getDataFolder(), "data/playerdata.yml")`, which is one level below the plugin's data folder. At the start of load(), the only directory it creates is `plugin.getDataFolder()`. The parent of `file` is the "data" subfolder, and nothing creates it. On a fresh install the data folder gets created, but `file.createNewFile()` then throws an IOException because the parent does not exist. The catch block logs "Could not create playerdata.yml" at SEVERE. After that, `loadConfiguration` reads a file that is not there and returns an empty configuration. The plugin still works, because Bukkit's `config.save(file)` probably creates missing parent directories. Even so, every start before the first successful save logs a severe error for a perfectly normal situation.

The second problem is about what load() does to the maps. It fills `pvpEnabled` and `pvpDropsEnabled` with `put`, and it never empties them first. If load() runs again, for example on a reload, any player who is in memory but no longer in the file keeps the old value. The next setter calls save(), which writes every map entry back with `config.set`, so a player removed from the file comes back. The field comment says entries exist only for players read from the file or set through a setter. After a repeated load(), that is not true.

The third problem is in save() when `config` is null. The comment there admits that save() then starts from a fresh `YamlConfiguration`, so "the save replaces the file with only the in-memory entries". The header asks callers to run load() first, but nothing enforces that. The plugin's shutdown path calls `dataManager.save()` behind a null check on the manager, and other code calls save() too. If load() never ran, or the manager was built but enabling stopped before load(), that save replaces a file full of players with whatever happens to be in memory, often nothing. All three problems come down to the same thing: the file on disk should be created cleanly, read faithfully, and not wiped by accident.

For the directory, I want the folder that actually holds the file to be created, which is `file.getParentFile()`. `mkdirs()` creates every missing ancestor, so the plugin's data folder is still made along the way and the old explicit step is no longer needed. The parent can never be null here, since the path always has a directory part. If `mkdirs` fails, I don't add a separate message. `createNewFile` will then throw, and the existing "Could not create playerdata.yml" log reports it, which keeps the texts unchanged.

For the early save, the code offers two options. One is to have save() call load(). That would also refill the maps from disk and could overwrite values a caller had just set, so it is too much. The better option is for save() to read the file into `config` without touching the maps. Stored players then stay in the configuration, as the existing comment promises ("Keys already in the configuration but absent from the maps are left as they were"), and only in-memory entries are written over them. Load and save now need the same steps (make the folder, make the file, read it), so I am putting those steps in one private helper that returns the configuration. `loadConfiguration` never returns null, so the helper doesn't either, and the old remark that config is non-null after load() still holds, now for save() as well.

For the reload, load() clears both maps right after reading the configuration and before looking up the "players" section. The clearing has to come before the early `return` on a null section. Otherwise a file that has lost its "players" section would leave the stale maps in place, which is exactly the case to fix.

Here is the first example, a fresh start where the data folder or its "data" subfolder does not exist yet. Today the data folder is created, `createNewFile` fails on `.../data/playerdata.yml`, one SEVERE line is logged, and `config` is empty. With the change, the subfolder and an empty file are created, `config` is empty, and nothing is logged. The maps and every getter behave the same in both cases: `isPvpEnabled` returns `DEFAULT_PVP`, which is true.

Here is the second example. The file holds two players, A with pvp false and B with both flags stored, and save() runs before any load() with empty maps. Today `config` becomes a new empty `YamlConfiguration` and `config.save(file)` writes an empty document, so A and B are gone. With the change, `config` is read from the file, no `set` calls happen, and the same two players are written back. The third example is a reload: player C is in `pvpEnabled` with false, but the file no longer lists C. Today C keeps false after load() and is written back on the next save. With the change, C has no entry, reads as `DEFAULT_PVP`, and the next save does not bring C back.

There are edge cases. Clearing on load means an in-memory value that never reached the disk, because an earlier save() hit an IOException, is lost when load() runs again. The setters save immediately, so the maps and the file agree in practice, and I think the file being the source of truth is the right rule. If the file exists but cannot be parsed, `loadConfiguration` still returns an empty configuration, both in load() and in save(). Guarding against that is a separate question that I am not tackling here. Once save() has read the file, it keeps that configuration in `config`. A later load() replaces it, which matches how things work today after load().

Some things stay the same. The key paths built through `ConcatCompat`, the default constants, the `GlobalPvpDrops` checks, the setters, and the public fields and method signatures all keep their current behavior. Every caller keeps compiling and gets the same values: the combat listener's `isPvpEnabled`/`isPvpDropsEnabled` reads, the commands' setters, and the plugin's `load()` on enable and `save()` on shutdown. No log text changes, and the stored YAML layout does not change.

The comments need updating to match. The header's closing sentence, which tells callers to run load() before save() to keep the file's contents, becomes a description of the new behavior. The field comment should say that entries come from the most recent load() or from a setter since then. The comment above the null check in save() should say that the file is read, not replaced.

Tests should check several things. First, that load() on a data folder without the "data" subfolder leaves both the subfolder and the file in place and logs nothing. Second, that save() on a new manager keeps players already in the file and adds any set in memory. Third, that a second load() after the file loses a player makes `isPvpEnabled` for that UUID return the default again. A last case should cover a file without a "players" section being loaded while the maps hold entries: afterwards, both maps should be empty.

@@ -3,8 +3,9 @@
  * the maps from a YAML file under the plugin's data folder, and save() writes them back. Reads
  * fall back to the DEFAULT_ constants for players with no entry, and each setter saves the whole
  * file at once. Drops reads and writes depend on GlobalPvpDrops.isEnabled: while it is off, drops
- * report false and changes are ignored. load() should run before save() so that the file's
- * existing contents are kept.
+ * report false and changes are ignored. load() creates the file and its "data" folder when they
+ * are missing and replaces the map contents with what the file holds. save() without a prior
+ * load() reads the file first, so the file's existing contents are kept either way.
  */
 package me.evrilor.opvp;
 
@@ -32,8 +33,8 @@
     public FileConfiguration config;
 
     /**
-     * Entries exist only for players read from the file or set through a setter; a missing entry
-     * means the default.
+     * Entries exist only for players read from the file by the most recent load() or set through a
+     * setter since then; a missing entry means the default.
      */
     public final Map<UUID, Boolean> pvpEnabled = new HashMap<>();
     public final Map<UUID, Boolean> pvpDropsEnabled = new HashMap<>();
@@ -44,21 +45,14 @@
     }
 
     public void load() {
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
-        }
+        // readFile never returns null, so config is non-null after load() and save() reuses it.
+        this.config = readFile();
 
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not create playerdata.yml", e);
-        }
-
-        // loadConfiguration runs even if the file could not be created, so config is non-null
-        // after load() and save() reuses it.
-        this.config = YamlConfiguration.loadConfiguration(file);
+        // A repeated load() replaces what is in memory with what the file holds. Players no longer
+        // in the file fall back to the defaults instead of keeping old values that the next save()
+        // would write back. This must happen before the early return for a missing section.
+        pvpEnabled.clear();
+        pvpDropsEnabled.clear();
 
         ConfigurationSection section = config.getConfigurationSection("players");
         if (section == null) {
@@ -80,10 +74,10 @@
     }
 
     public void save() {
-        // Without a prior load() a fresh, empty configuration is used, so the save replaces the
-        // file with only the in-memory entries.
+        // Without a prior load() the file is read first, so players already stored in it are kept
+        // and only the in-memory entries are written over them. The maps are not touched here.
         if (config == null) {
-            config = new YamlConfiguration();
+            config = readFile();
         }
 
         // Keys already in the configuration but absent from the maps are left as they were by
@@ -101,6 +95,29 @@
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save playerdata.yml", e);
         }
+    }
+
+    /**
+     * Creates the folder that holds the file and the file itself when they are missing, then reads
+     * it. The file lives in a "data" subfolder of the plugin's data folder, so that subfolder has
+     * to exist before createNewFile can succeed; mkdirs also creates the data folder itself.
+     * loadConfiguration runs even if the file could not be created, so the result is never null.
+     */
+    private FileConfiguration readFile() {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not create playerdata.yml", e);
+        }
+
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     public boolean isPvpEnabled(Player p) {
